The control screen always opens on the first class tab, so a caller that already knows which class the user wants cannot send them straight there. Let the launching intent optionally name a tab by its zero-based position. An out-of-range position should land on the nearest existing tab. When the class list arrives again, the user should stay on their current position instead of returning to the first tab.

When a class list arrives, the present code gives `dataBinding.viewPager` a new adapter, calls `showTab(it)` and stores the adapter in `this.tabAdapter`. Nothing there picks a page, so the pager shows whatever it defaults to, which is page 0 for a fresh pager. A caller has no way to influence that. The pager is probably the AndroidX `ViewPager`, whose `setAdapter` also goes back to item 0 when it replaces an existing adapter, so a second list discards the position the user had reached.

An optional int extra on the intent is the smallest contract for this. It needs no new import, and an intent without the extra falls back to 0, so existing launches still open on the first tab. I expose the key as a public constant in a companion object so that callers do not have to repeat a string. I considered using a class identifier instead of a position, but that would depend on what `ClassInfoEntity` offers, which I would have to check first. The pager itself already works with positions.

The extra alone is not enough. If the list is delivered twice, for example once from retained data and once after a load, the second adapter would undo the request. I therefore use the extra only while `this.tabAdapter` is still null, and `currentItem` afterwards. The stored adapter already tells me whether a list has been shown, because it is assigned at the end of the block, so I need no extra flag. The current item has to be read before `setAdapter`, since reading it later would give the position after the reset. I select the page after `showTab(it)`, so that a tab strip listening to the pager should follow the selection, and I do it without animation because the user has not asked for a scroll.

Take three classes and a requested position of 2. Under the present lines the extra is ignored and the screen opens on page 0; under the new lines it opens on page 2. A requested 7 is clamped to 2, and a requested -1 becomes 0. If the user is on position 4 of five classes and a list of three arrives, the pager now ends on position 2, where today it goes back to 0. Clamping against `it.lastIndex` needs a non-empty list, so the handling of an empty list has to stay ahead of this block. One limit remains: if a reload reorders the classes, the position is kept but the class behind it may differ.

A test should pin down four cases: no extra opens page 0, a valid extra opens that page, out-of-range values in both directions are clamped, and a second list keeps the user's position even when the intent carries a different one. The last case matters most, because it shows that the extra is not applied again after the user has moved on.

@@ -24,6 +24,14 @@
 import com.zalnerex.launcher.data.util.ext.obtainViewModel
 
 class ControlV2Activity : AbsActivity() {
+    companion object {
+        /**
+         * Optional int extra: zero-based position of the class tab to open on. Without it the
+         * screen opens on the first tab. A position outside the list lands on the nearest tab.
+         */
+        const val EXTRA_TAB_POSITION = "extra_tab_position"
+    }
+
     /**
      * Assigned in init before initEvent and initObserve run, because both read it.
      */
@@ -73,8 +81,18 @@
             dataBinding.viewPager.overScrollMode = View.OVER_SCROLL_NEVER
             // Keeps one page on each side of the visible page alive.
             dataBinding.viewPager.offscreenPageLimit = 1
+            // The first list opens on the tab the intent asks for, and later lists keep the
+            // position the user is on. Read before setAdapter, which resets the current item.
+            val targetTab = if (this.tabAdapter == null) {
+                intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+            } else {
+                dataBinding.viewPager.currentItem
+            }
             dataBinding.viewPager.setAdapter(tabAdapter)
             showTab(it)
+            // Selected after the strip is bound so that it follows the pager. The new list may be
+            // shorter than the position, so the position is clamped to the existing tabs.
+            dataBinding.viewPager.setCurrentItem(targetTab.coerceIn(0, it.lastIndex), false)
             this.tabAdapter = tabAdapter
         })
         viewModel.isShowMore.observe(this, Observer {
